The three intro dots under the guide pager only change when the user swipes. When the guide first opens, or when its view is rebuilt, nothing sets them from code, so they show whatever the layout declares rather than the page actually on screen. If the layout does not light the first dot, or the pager comes back on a later page, the indicator is wrong until the next swipe. The dots should always match the page the pager shows, from the moment the view appears, and swiping should keep lighting exactly one dot as it does now.

Today the only code that touches the dot images is `onPageSelected` in `MyOnPageChangeListener`. It switches on the position and, for 0, 1 or 2, sets `btn_intro_dot_p` on the matching dot and `btn_intro_dot_n` on the other two. Any other position leaves the dots alone. `initView` finds the three image views, builds the pages, sets the adapter and attaches the listener, but never draws the dots itself. The existing comment admits this: before the first swipe, the dots look as the layout sets them.

That is the weakness. A ViewPager does not report its starting page through `onPageSelected`, so opening the guide on page 0 never runs the listener. The first frame is correct only if `fragment_guide` happens to mark the first dot as selected. There is a second path as well. When the fragment's view is recreated, the pager restores its own current item from saved state. Whether that restoration also fires `onPageSelected` depends on the ViewPager version, so the dots can probably show the layout default while the pager sits on page 2. The indicator exists to tell the user where they are in the intro, so a wrong dot at the start is a real, if small, bug.

The fix is to derive the dots from the pager's current item whenever the view is set up or restored, and to use the same drawing code when a page is selected. I am pulling the drawing out of the switch into one method that takes a position. It keeps the three views in an array and gives `btn_intro_dot_p` to the dot at that index and `btn_intro_dot_n` to the rest. `initView` calls it with `mHomeViewPage.getCurrentItem()` after attaching the listener. `onViewStateRestored` calls it again, because the pager's saved position is back in place by then. `onPageSelected` simply delegates to it.

I considered keeping the switch and copying a case 0 block into `initView`. That would repeat the three `setImageResource` calls a fourth time and still miss the restored-page case. It would also leave two copies of the "which dot is lit" rule to drift apart. I also considered drawing the state in an XML selector, but the layout is outside this class and the listener already owns this job, so keeping it in code is the smaller, local change.

Edge cases: the drawing method ignores positions outside the array, which keeps the current behaviour that unknown positions leave the dots unchanged. That matters because `getFragment` still has an `i==3` branch for `page2_1Fragment`, even though `getCount` returns 3 today. The method also records the position in `currIndex`. That field was declared but never written, so it now reflects the page whose dot is lit; nothing else reads it yet. The dot array is built in `initView` from the freshly found views, so a recreated view never draws into stale ImageViews.

Take the first open on page 0 as an example. Today nothing runs, so the dots are whatever `fragment_guide` declares. With the new lines, `getCurrentItem()` returns 0, so `img_point1` gets `btn_intro_dot_p` and `img_point2` and `img_point3` get `btn_intro_dot_n`. A swipe to position 2 gives the same result in both versions: only the third dot is `_p`. A call with position 5 changes nothing in either version, and after the change it also leaves `currIndex` untouched.

Callers are unaffected. `GuideActivity` only constructs `GuideFragment` with the default constructor, and no public name changes. The class header comment says the listener redraws the dots on each selection. I am extending it to say the dots are also synced to the current page when the view is built or restored, and I am rewording the comment inside `onPageSelected` so it no longer claims the pre-swipe look comes from the layout.

A test should pin down that a freshly created guide shows exactly one lit dot, the first, without any swipe. It should also check that after `setCurrentItem(2)` and view recreation the third dot is lit and the others are not. Finally it should check that an out-of-range position passed to `onPageSelected` leaves all three images as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable intro of three pages with a row of three dot indicators. initView creates the
  * page fragments and hands them to HomePageAdapter. It then attaches MyOnPageChangeListener, which
- * redraws the dots each time a page becomes selected.
+ * redraws the dots each time a page becomes selected. The dots are also synced to the pager's
+ * current page whenever the view is built or its state is restored.
  */
 package com.fenraria.streetsport.userguide;
 
@@ -23,6 +24,7 @@
 	Page1Fragment page1Fragment;
 	Page2Fragment page2Fragment;
 	ImageView img_point1,img_point2,img_point3;
+	ImageView[] img_points;
 	Page3Fragment page3Fragment;
 	Page2_1Fragment page2_1Fragment;
 	@Override
@@ -36,6 +38,7 @@
 		img_point1 = (ImageView) v.findViewById(R.id.img_point1);
 		img_point2 = (ImageView) v.findViewById(R.id.img_point2);
 		img_point3 = (ImageView) v.findViewById(R.id.img_point3);
+		img_points = new ImageView[]{img_point1, img_point2, img_point3};
 		page1Fragment = new Page1Fragment();
 		page2Fragment = new Page2Fragment();
 		page2_1Fragment = new Page2_1Fragment();
@@ -43,6 +46,27 @@
 		mHomeViewPage = (ViewPager) v.findViewById(R.id.homeViewPage);
 		mHomeViewPage.setAdapter(new HomePageAdapter());
 		mHomeViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager does not report its starting page as selected, so light its dot here.
+		updatePoints(mHomeViewPage.getCurrentItem());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may come back on a later page after its state is restored; match the dots to it.
+		updatePoints(mHomeViewPage.getCurrentItem());
+	}
+
+	void updatePoints(int pos) {
+		// The dot for pos gets btn_intro_dot_p and the others get btn_intro_dot_n. A position with
+		// no dot leaves the dots unchanged.
+		if (pos < 0 || pos >= img_points.length) {
+			return;
+		}
+		currIndex = pos;
+		for (int i = 0; i < img_points.length; i++) {
+			img_points[i].setImageResource(i == pos ? R.drawable.btn_intro_dot_p : R.drawable.btn_intro_dot_n);
+		}
 	}
 	
 	
@@ -90,28 +114,8 @@
 		public void onPageSelected(int pos) {
 			// The dot for the selected position gets btn_intro_dot_p and the other two get
 			// btn_intro_dot_n, so swiping to position 2 lights only the third dot. Any other
-			// position leaves the dots unchanged. Before the first swipe, the dots look as the
-			// layout sets them.
-			switch (pos) {
-			case 0:
-				img_point1.setImageResource(R.drawable.btn_intro_dot_p);
-				img_point2.setImageResource(R.drawable.btn_intro_dot_n);
-				img_point3.setImageResource(R.drawable.btn_intro_dot_n);
-				break;
-			case 1:
-				img_point2.setImageResource(R.drawable.btn_intro_dot_p);
-				img_point1.setImageResource(R.drawable.btn_intro_dot_n);
-				img_point3.setImageResource(R.drawable.btn_intro_dot_n);
-				break;
-			case 2:
-				img_point3.setImageResource(R.drawable.btn_intro_dot_p);
-				img_point1.setImageResource(R.drawable.btn_intro_dot_n);
-				img_point2.setImageResource(R.drawable.btn_intro_dot_n);
-				break;
-				
-		default:
-			break;
-		}
+			// position leaves the dots unchanged.
+			updatePoints(pos);
 		}
 	}
 
